When a user confirms a new theme with a blank or already used name, the dialog closes and the typed name and chosen base theme are lost. The rename dialog likewise closes silently on a blank name or a failed rename. Both dialogs should stay open for correction until the name is accepted, and code that creates a theme should be able to tell whether it was created.

The new-theme dialog throws the user's input away too early. Its OK handler calls `dialog.dismiss()` first and only then `createTheme`, which is where the name is judged. `createTheme` cleans the name, returns silently if nothing is left, and returns after a message if `isThemeExist` finds a match. By then the dialog is gone, and because the function returns nothing, the handler could not react even if the order were swapped. The missing piece is the outcome.

The rename handler is half right already. A duplicate returns before the dismiss, so the text survives. But a blank name fails the outer condition and falls through to `dialog.dismiss()`, and a null from `theme.rename(name)` skips the inner block and reaches the same dismiss. In both cases the user sees the dialog close exactly as it does after a successful rename, though nothing was renamed.

I'll let `createTheme` report a Boolean: false for either refusal, true once the theme is stored, made current and the list refilled. The OK handler dismisses only on true. The alternative is to repeat the blank and duplicate checks in the handler, but then the rules live in two places and the handler needs its own cleaned copy of the name. Returning the result keeps one judge. The other dialog that calls `createTheme` with a typed name and a spinner position ignores any result, so it keeps working as it does today. In the rename handler the same idea needs only early returns: an unchanged name still closes, while blank, duplicate and null results leave before the dismiss.

Take a list that already holds "My theme". Entering that name for a new theme today closes the dialog and shows the message, so a second attempt starts from scratch; afterwards the message appears with the dialog still open, and changing the text to "My theme 2", if that is free, creates the theme and closes it. Clearing the field and pressing OK in the rename dialog closes it today; afterwards it stays. The chosen base position remains safe across a retry, since both refusals return before `themes` is refilled. A blank name or failed rename still gets no message of its own. I would need new text for that, and the dialog staying open already shows that the name was not taken. Cancel is the way out for someone who no longer wants to continue.

Tests should pin down that `createTheme` returns false for a blank name and for an existing one, with the list unchanged, and true for a fresh name, which then appears in `themes`. For the dialogs, the useful checks are that a refused name leaves the typed text in place, that an accepted one closes, and that confirming a rename with the name untouched still closes. A rename returning null probably needs a stubbed theme file to provoke.

@@ -163,14 +163,15 @@
     }
 
     /**
-     * position is an index into themes naming the base theme and must be in range.
-     */
-    fun createTheme(name: String, position: Int) {
+     * position is an index into themes naming the base theme and must be in range. Returns true
+     * once the theme is created, or false if the name is refused and nothing has changed.
+     */
+    fun createTheme(name: String, position: Int): Boolean {
         val themeName = cleanName(name)
-        // A blank name returns silently, while a duplicate shows a message and returns.
-        if (themeName.isEmpty()) return
-
-        if (isThemeExist(themeName, true)) return
+        // A blank name is refused silently, while a duplicate also shows a message.
+        if (themeName.isEmpty()) return false
+
+        if (isThemeExist(themeName, true)) return false
 
         val filename = themeName + ThemeFile.THEME_EXT
 
@@ -181,6 +182,7 @@
         setCurrentTheme(theme, true)
         // Refills the list so it contains the new file.
         activity.themeManager.getThemes(themes)
+        return true
     }
 
     private fun showNewThemeDialog() {
@@ -242,10 +244,10 @@
         button = view.findViewById(R.id.NewTheme_OK)
         if (button != null) {
             button.setOnClickListener {
-                dialog.dismiss()
-                // The dialog closes before createTheme runs, so a blank or duplicate name is not
-                // corrected in place; a duplicate only shows a message.
-                createTheme(nameEdit.getText().toString(), basePosition)
+                // A blank or duplicate name leaves the dialog open, so it can be corrected in place.
+                if (createTheme(nameEdit.getText().toString(), basePosition)) {
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -320,17 +322,14 @@
                 // The typed name gets the same cleaning as a new theme's name before it is
                 // compared or checked.
                 val name = cleanName(nameEdit.text.toString())
-                // An unchanged or blank name just closes. A duplicate returns before dismiss, so the
-                // dialog stays open for editing.
-                if (theme.name != name && name.isNotEmpty()) {
-                    if (isThemeExist(name, true)) return@setOnClickListener
-
-                    val newTheme = theme.rename(name)
-                    // If rename returns null, nothing changes and the dialog still closes.
-                    if (newTheme != null) {
-                        setCurrentTheme(newTheme, true)
-                        activity.themeManager.getThemes(themes)
-                    }
+                // An unchanged name just closes. A blank or duplicate name, or a rename that returns
+                // null, returns before dismiss, so the dialog stays open for editing.
+                if (theme.name != name) {
+                    if (name.isEmpty() || isThemeExist(name, true)) return@setOnClickListener
+
+                    val newTheme = theme.rename(name) ?: return@setOnClickListener
+                    setCurrentTheme(newTheme, true)
+                    activity.themeManager.getThemes(themes)
                 }
                 dialog.dismiss()
             }
